The paging checks on the profile lists stop as soon as a list reaches its expected length. A list that asks for another page after its last one, or adds the same rows again, would still pass. Nothing covers a list whose total is exactly one page, where the second request comes back empty.

Each paging check should also confirm that a finished list stays at its final count after one more scroll to the end. A new case should cover a homepage and a followers list holding exactly ten rows each.

Every paging check in this test file follows the same pattern. It waits until `count(rv)` equals the first page size, calls `scrollToEnd`, and then waits until the count equals the full total. `waitUntil` polls only until its condition first holds. So once the count reaches 12, the test moves on, and nothing checks what happens after that.

Take the homepage with twelve posts. Page 2 arrives and the count becomes 12. Suppose the list does not record that it has reached the end and requests page 2 again on the next bind of the last row. The count would climb to 14 a moment later, but `myHomepageShowsInfoAndPagesPosts` has already passed. The same holds for `failedPageLoadsOnNextScroll`, which the followers, following, other-user works and viewed lists all go through. It also holds for the liked and my-works lists in `myPostListsPageAndWorksDelete`.

The second gap is the boundary case. If a user has exactly ten posts, page 1 is full. Reaching its last row will probably request page 2, and that request should return nothing. No test exercises this today. A list that misreads an empty page could append junk rows or keep asking, and nothing would catch it. The collected list, with six rows, is the shorter case: a first page under ten rows should make the list treat itself as finished.

I want one helper that expresses "this list is complete". It takes the list and its total and first asserts the count equals that total, so a caller cannot use it before the last page has landed. It then scrolls to the end again with the existing `scrollToEnd`, so the last row is bound once more and any end-of-list trigger fires. Next it waits a fixed second, and finally it asserts the count is still the total.

Nothing on screen marks that a list has finished, so a positive condition to wait on does not exist. The follow test in `otherUsersHomepageFollowAndPrivacy` already handles the same problem with a one-second deadline built from `System.nanoTime()` and passed to `waitUntil`. I reuse that pattern rather than inventing a new timing mechanism. The follow test itself stays as it is, since its wait belongs to its own scenario.

I considered checking for no toast as well, since `failedPageLoadsOnNextScroll` relies on `ShadowToast`. However, the test code does not establish whether an empty page shows some toast of its own, so asserting silence could pin down behaviour I cannot vouch for. The row count, plus the section title on the homepage, are the observable facts.

The helper goes in five places:
- `myHomepageShowsInfoAndPagesPosts`, after page 2. The title there should still read "作品  12".
- The end of `failedPageLoadsOnNextScroll`, with total 12. This covers every list it drives and checks that the retried page 2 is not followed by a duplicate.
- `myPostListsPageAndWorksDelete`, for the liked list at 12, the collected list at 6 and the works list at 12.
- The works list needs care: its later steps scroll back to position 0 and long-press row 0. The helper leaves the list scrolled to the end, which those steps already handle. The deletion then expects 11 rows, which still follows from a stable 12.
- A new test seeding ten posts and ten followers.

For the new test, ten posts give a homepage list of 10 after page 1. After the extra scroll it must still be 10, with the title "作品  10", matching the format the existing test checks for twelve. Ten users who each follow the test user give the followers screen ten rows, and the same check applies there. Under the present test suite neither list is ever scrolled at the boundary. Under the new one, a list that appended anything from an empty second page would fail at the count assertion.

Each use of the helper adds a one-second settle, which makes the suite somewhat slower. I accept that, because a shorter window risks missing a late page and a condition-based wait is impossible here. The helper's comment says why the fixed wait exists, so nobody trims it later.

@@ -109,6 +109,20 @@
         layout(rv);
     }
 
+    /**
+     * Checks that a list which has loaded all total rows asks for no further page. The list is
+     * scrolled to its last row again, which would trigger another request if it did not know it
+     * had reached the end. Nothing on screen marks the end of a list, so the check waits a full
+     * second, as the follow test does, before reading the count again.
+     */
+    static void endsAt(RecyclerView rv, int total) {
+        assertEquals("rows before the extra scroll", total, count(rv));
+        scrollToEnd(rv);
+        long settled = System.nanoTime() + 1_000_000_000L;
+        waitUntil("any further page", () -> System.nanoTime() > settled);
+        assertEquals("rows after the last page", total, count(rv));
+    }
+
     static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
     }
@@ -170,6 +184,9 @@
         assertEquals("作品  12", text(home, R.id.tv_section_title));
         scrollToEnd(rv);
         waitUntil("page 2", () -> count(rv) == 12);
+        // Reaching the end again must neither add rows nor change the total in the title.
+        endsAt(rv, 12);
+        assertEquals("作品  12", text(home, R.id.tv_section_title));
 
         // Only the started intent is checked here: it must name FollowersActivity and carry this
         // user's id as userId.
@@ -177,6 +194,25 @@
         Intent followers = waitForStart(home);
         assertEquals(FollowersActivity.class.getName(), followers.getComponent().getClassName());
         assertEquals(me.id, followers.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void fullFirstPageLoadsNoMore() {
+        // Exactly ten posts and ten followers fill page 1 of each list, so the request for page 2
+        // comes back empty; both lists must keep their ten rows.
+        Db.User me = newUser("Tia");
+        for (int i = 0; i < 10; i++) ProfileRoutes.setFollow(newUser("Nu").id, me.id, true);
+        posts(me, 10);
+        MyProfileActivity home = open(profileTab(me), R.id.tvEdit);
+
+        RecyclerView rv = home.findViewById(R.id.profile_post_rv);
+        waitUntil("page 1", () -> count(rv) == 10);
+        endsAt(rv, 10);
+        assertEquals("作品  10", text(home, R.id.tv_section_title));
+
+        RecyclerView followers = ProfileTest.<Activity>open(home, R.id.tv_followers).findViewById(R.id.recycler_view);
+        waitUntil("the followers", () -> count(followers) == 10);
+        endsAt(followers, 10);
     }
 
     @Test
@@ -375,6 +411,8 @@
         layout(rv).scrollToPosition(0);
         scrollToEnd(rv);
         waitUntil("page 2 after the failure", () -> count(rv) == 12);
+        // The retried page must be the last one: another scroll to the end adds nothing.
+        endsAt(rv, 12);
     }
 
     @Test
@@ -424,10 +462,12 @@
         waitUntil("liked page 1", () -> count(likeRv) == 10);
         scrollToEnd(likeRv);
         waitUntil("liked page 2", () -> count(likeRv) == 12);
+        endsAt(likeRv, 12);
         RecyclerView collectRv = open(main, R.id.collect_post).findViewById(R.id.my_collectRecycleView);
         // Favorites go only to even postIds, so the count of 6 assumes the twelve ids are
-        // consecutive.
+        // consecutive. A first page shorter than ten must leave the list finished.
         waitUntil("collected", () -> count(collectRv) == 6);
+        endsAt(collectRv, 6);
         RecyclerView viewRv = open(main, R.id.view_post).findViewById(R.id.my_viewRecycleView);
         waitUntil("viewed", () -> count(viewRv) == 1);
 
@@ -436,6 +476,7 @@
         waitUntil("my works page 1", () -> count(workRv) == 10);
         scrollToEnd(workRv);
         waitUntil("my works page 2", () -> count(workRv) == 12);
+        endsAt(workRv, 12);
         // Back at the top so row 0 has a bound holder to long-press.
         layout(workRv).scrollToPosition(0);
         // A long press on the row's post_view opens a confirm dialog; confirming it deletes that
